Managing favorites is awkward and can get stuck. When the last entry is deleted, the screen keeps the delete bar and the "完成" label while that button is disabled. The select-all icon also stays lit after further rows load unselected, and tapping a row while managing opens the goods instead of selecting it.

Make management a proper mode. Row taps should select, a long press should start the mode with that row chosen, and back should leave it first. An empty list should end it, leaving should drop the selection, and the select-all icon should always match the loaded rows.

Management mode exists today only as a side effect of the tvManage click listener. That listener compares tvManage.text with "管理", and depending on the answer it sets isShowChooseBox, the label and the visibility of llBottomArea, then rebinds the list. No other code can enter or leave the mode without copying those three assignments, and that is the root of most of the awkwardness.

The worst case is an emptied list. When a response to /favorite/list arrives, tvManage.isEnabled is set from mAdapter.data.isNotEmpty(), and nothing next to that line touches the mode. Suppose the user is managing a list with the single row "a" and deletes it, and the reload comes back with no rows. Under the present lines isShowChooseBox is still true, the label still reads "完成", llBottomArea is still visible, and tvManage is disabled. The one control that ends the mode no longer responds.

The select-all icon has a related gap. Its selected state is computed inside chooseListener, which looks for the first row that is not chosen and lights the icon when there is none. The list response sets only isEnabled on ivCheckboxAll. With rows "a" and "b" loaded and both chosen, the icon is lit. If the next page brings "c" and "d", neither is chosen, yet the icon stays lit because no choice has changed. It then claims that all four rows are selected when only two are.

Row taps are the third problem. The item click listener goes straight to the when on goodsItem.itemType whatever the mode is. A user who is picking entries to delete and misses the checkbox by a little is sent to a goods page, or triggers a link request, in the middle of the selection. While managing, the whole row is the natural target for choosing it.

I want one function that owns the mode. setManaging takes the wanted state, writes isShowChooseBox, the label and the bottom area together, brings the select-all icon up to date and rebinds. The tvManage listener then only asks for the opposite of isShowChooseBox. This also stops the visible label from doubling as the flag, so nobody has to keep two strings identical for the toggle to work. I considered calling tvManage.performClick() from the other places instead, but that only toggles, so each caller would still have to know the current state.

The icon gets its own function, syncChooseAll, because it has to run on more occasions than a choice change. It lights the icon when there is at least one loaded row and every loaded row is chosen. The check for at least one row matters: the present expression finds no unchosen row in an empty list and would therefore light the icon if it ran there. For "a" and "b" chosen with "c" and "d" freshly loaded, the new function finds that "c" is not chosen and turns the icon off.

I also considered choosing newly loaded rows automatically while the icon is lit. That would keep the icon truthful as well, but it would mark entries for deletion that the user has not seen yet. Deleting is the only thing this selection is for, so turning the icon off is the safer reading. The user can tap select-all again if the new rows should be included.

For row taps, the click listener first checks isShowChooseBox. While managing, it calls toggle() on the checkbox of the tapped row and returns, so the branches on itemType run only outside the mode, exactly as they do now. Using toggle() rather than writing choosemap directly means that a tap on the row and a tap on the box go through the same change listener, and the box redraws itself without a rebind of the whole list. This relies on the view passed to the listener being the row itself, which is how the adapter library delivers item clicks.

A long press outside the mode marks the pressed row in choosemap and calls setManaging(true), so the list reappears with the checkboxes shown and that row already chosen. While managing, the long-press listener returns false, so the event is not consumed and releasing the finger still counts as an ordinary click that toggles the row. Returning true there would make a slightly slow tap do nothing at all. The listener has to be set before the adapter is attached to recyclerView, because the library probably wires row listeners when it creates the holders.

Leaving the mode clears choosemap. At present the selection survives a tap on "完成", and with the long press that would become dangerous. If the user chose "a", tapped "完成" and later long-pressed "b", both would be selected, although only "b" was asked for, and "a" might be scrolled out of sight. After the change the same steps leave only "b" chosen. Since setManaging clears the map before it calls syncChooseAll and rebinds, the icon and the boxes both start from nothing the next time. The comment on choosemap says that entries are cleared only after a successful remove, so it has to be corrected too.

Back should end management before it closes the screen, which is what people expect of a selection mode. Nothing in the present mode handling involves back, so pressing it probably just finishes the activity. An override of onBackPressed calls setManaging(false) while managing and otherwise passes the call to the base class. Whether the toolbar arrow goes through onBackPressed still has to be checked; if it does, it gets the same two-step behaviour, and that would be acceptable.

In the list response, the new step comes right after the enabled states are set. If no rows are loaded and the mode is on, it calls setManaging(false); otherwise it only calls syncChooseAll. In the single-row example, the reload after deleting "a" now hides llBottomArea, sets the label back to "管理" and clears the selection, while tvManage stays disabled as before. When rows remain after a delete, the mode stays on, so a user who is clearing out the list in several rounds is not interrupted. A pull-to-refresh during management also keeps its choices, because choosemap is keyed by bean id and that path does not clear it.

Nothing changes for whoever starts this screen. It is opened with a plain Intent for the activity class, without extras, and neither that nor the requests sent to the server are affected. The members of Adapter keep their names and types, and isShowChooseBox simply becomes the single source of truth for the mode.

Tests should pin down the transitions. With one row that gets deleted, an empty response must leave isShowChooseBox false, the label "管理" and the bottom area hidden. With two chosen rows and a second page, the icon must turn off, and it must also be off for an empty list. A row tap while managing must change the choice for that row's id and open nothing, while the same tap outside the mode must still follow itemType. A long press must leave exactly one entry chosen even after an earlier selection was abandoned through "完成", and a first back press while managing must keep the activity open.

@@ -86,21 +86,8 @@
         }
 
         findViewById<TextView>(R.id.tvManage).setOnClickListener {
-            // The label text doubles as the mode flag, so these strings must stay identical in
-            // both branches for the toggle to keep working.
-            if (tvManage.text == "管理") {
-                mAdapter.isShowChooseBox = true
-                tvManage.text = "完成"
-                llBottomArea.setVisibleOrGone(true)
-            } else {
-                mAdapter.isShowChooseBox = false
-                tvManage.text = "管理"
-                llBottomArea.setVisibleOrGone(false)
-            }
-
-            // A full rebind is needed because convert reads isShowChooseBox to show or hide the
-            // checkbox in every row.
-            mAdapter.notifyDataSetChanged()
+            // isShowChooseBox is the mode flag; the label only reflects it.
+            setManaging(!mAdapter.isShowChooseBox)
         }
         // Stays disabled until a list response with at least one item arrives.
         ivCheckboxAll.isEnabled = false  //置灰
@@ -159,7 +146,13 @@
         mAdapter = Adapter()
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.addItemDecoration(SpaceDecoration(0, SizeUtils.dp2px(8f), 0, 0))
-        mAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { baseQuickAdapter, _, i ->
+        mAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { baseQuickAdapter, view, i ->
+            // While managing, the whole row acts as its checkbox. toggle goes through the
+            // checkbox's change listener, which records the choice and calls chooseListener.
+            if (mAdapter.isShowChooseBox) {
+                view.findViewById<CheckBox>(R.id.checkbox).toggle()
+                return@OnItemClickListener
+            }
             val goodsItem = baseQuickAdapter.getItem(i) as GoodsItemPrivateBean
             // Type 1 opens the detail screen directly, while types 2 and 3 first ask the server
             // for a link that onResponseSuccess then opens; any other type does nothing.
@@ -177,11 +170,21 @@
             loadData(mPage)
         }, recyclerView)
         mAdapter.chooseListener = {
-            val unchooseItem = mAdapter.data.firstOrNull {
-                !mAdapter.isChoose(it.id!!)
-            }
-            ivCheckboxAll.isSelected = unchooseItem == null
-        }
+            syncChooseAll()
+        }
+        // A long press starts management with the pressed row already chosen.
+        mAdapter.setOnItemLongClickListener(BaseQuickAdapter.OnItemLongClickListener { baseQuickAdapter, _, i ->
+            if (mAdapter.isShowChooseBox) {
+                // Not consumed, so releasing the finger still counts as a click and toggles the
+                // row.
+                false
+            } else {
+                val goodsItem = baseQuickAdapter.getItem(i) as GoodsItemPrivateBean
+                mAdapter.choosemap[goodsItem.id!!] = true
+                setManaging(true)
+                true
+            }
+        })
         recyclerView.adapter = mAdapter
 
     }
@@ -192,6 +195,42 @@
         buildRequest("/favorite/list").run {
             addParam("page", page.toString())
             executeGetRequest()
+        }
+    }
+
+    /**
+     * Enters or leaves management mode. The flag, the label and the bottom area change only here,
+     * so they cannot get out of step. Leaving drops the selection, so the next round starts empty.
+     */
+    private fun setManaging(managing: Boolean) {
+        mAdapter.isShowChooseBox = managing
+        tvManage.text = if (managing) "完成" else "管理"
+        llBottomArea.setVisibleOrGone(managing)
+        if (!managing) {
+            mAdapter.choosemap.clear()
+        }
+        syncChooseAll()
+        // A full rebind is needed because convert reads isShowChooseBox to show or hide the
+        // checkbox in every row.
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Lights the select-all icon only when there are loaded rows and every one of them is chosen.
+     */
+    private fun syncChooseAll() {
+        val rows = mAdapter.data
+        ivCheckboxAll.isSelected = rows.isNotEmpty() && rows.all { mAdapter.isChoose(it.id!!) }
+    }
+
+    /**
+     * While managing, back only ends management; otherwise it behaves as usual.
+     */
+    override fun onBackPressed() {
+        if (mAdapter.isShowChooseBox) {
+            setManaging(false)
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -243,6 +282,14 @@
             // Select-all and manage are usable only while there are loaded rows.
             ivCheckboxAll.isEnabled = mAdapter.data.isNotEmpty()  //启用
             tvManage.isEnabled = mAdapter.data.isNotEmpty()
+            if (mAdapter.data.isEmpty() && mAdapter.isShowChooseBox) {
+                // Nothing is left to manage, and the disabled button could not end the mode.
+                setManaging(false)
+            } else {
+                // Rows that have just been loaded may not be chosen, so the icon is worked out
+                // again.
+                syncChooseAll()
+            }
         } else if (request.matchPost("/favorite/remove")) {
             // Selections are dropped because the deleted ids will no longer be listed, and the
             // list reloads from page 1.
@@ -324,8 +371,8 @@
          */
         val shops = mapOf("1" to "天猫", "0" to "淘宝", "2" to "聚划算","3" to "京东自营")
         /**
-         * Keyed by bean id. Entries are cleared only after a successful remove, so ids of rows no
-         * longer loaded can linger.
+         * Keyed by bean id. Entries are cleared when management ends and after a successful
+         * remove; until then, ids of rows no longer loaded can linger.
          */
         val choosemap = mutableMapOf<String, Boolean>()
         var chooseListener: (() -> Unit)? = null
